The GDT full-screen adapter handles a single load-and-show well, but it breaks down across repeated use. A second load replaces the ad object without releasing the first one. Late load results or closes from the replaced ad still change the adapter's state. Closing an ad destroys it but keeps the reference, so a later destroy or show acts on a dead object. Showing an ad that is not ready crashes. A non-Activity context crashes inside the init callback instead of failing the load.

The adapter should handle reload, show, close and destroy in any order, and report errors through its listeners instead of throwing.

Right now `startLoadAd` assigns `interstitialAd` unconditionally. If the host loads a second time before showing or destroying the first ad, the first `UnifiedInterstitialAD` is simply dropped. It is never destroyed, and its anonymous `UnifiedInterstitialADListener` stays alive inside the SDK. That listener writes to the shared `adReady` field and calls `mLoadListener` directly. So a slow `onNoAD` from the old request can clear `adReady` after the new request already succeeded. A late `onADReceive` from the old request can report a cache load that has nothing to do with the ad now held in `interstitialAd`.

The close path has a related problem. `onADClosed` calls `interstitialAd.destroy()` but leaves the field non-null. After a close, `destory` will call `setMediaListener(null)` and `destroy()` on an object that is already destroyed.

`show` also has a gap. It only works if the host checked `isAdReady` first. If it did not, `show` either throws a NullPointerException (no load, or after `destory`) or calls `showFullScreenAD` on a destroyed ad (after a close). Finally, `startLoadAd` casts the context to `Activity`. Because it runs from the init `onSuccess` callback, a non-Activity context throws ClassCastException from inside the SDK init path, and the load listener never hears about it.

The fix that follows from the existing code is to give each load an identity. The listener is anonymous and is built before `interstitialAd` is assigned, so it cannot compare itself against the field. I will keep a private `loadSerial` counter instead. Each `startLoadAd` increments it and captures the new value in a final local `serial`, which the listener closures read. A callback whose `serial` differs from the current `loadSerial` belongs to a released ad and returns after a log line.

I prefer this to turning the listener into a named inner class that holds its ad. That would mean restructuring the whole listener body, while a captured int changes only the callbacks that touch state. Nulling out a listener reference would not work either: the SDK offers no way to detach the load listener, only the media listener.

Releasing becomes one private helper, `releaseAd`. It detaches the media listener, destroys the ad and nulls the field, and does nothing when the field is already null. `destory` keeps its behaviour through that helper. It also bumps `loadSerial` and clears `adReady`, so a load still in flight when the host destroys the adapter cannot call back into `mLoadListener` afterwards. A caller can notice this: today an `onNoAD` or `onADReceive` that arrives after `destory` still reaches the load listener, and after this change it does not. That is what destroy should mean.

`startLoadAd` begins by calling `releaseAd`, setting `adReady` to false and taking the new serial. Only after that does it check the context. If `context instanceof Activity` is false, it reports `onAdLoadError("", "GDT full screen ad needs an Activity context.")` and returns, using the same empty-code style as the existing app_id/unit_id error.

I release before the context check on purpose. A failed load should not leave an older ad reported as ready. The existing `onNoAD` comment already states that rule for SDK failures, and this keeps the new failure consistent with it.

In the listener, I guard `onADReceive`, `onADClosed` and `onNoAD` with the serial check. I leave `onADClicked` and the log-only callbacks alone. A replaced ad has already been destroyed by `releaseAd`, so it is probably no longer on screen to be clicked. The callbacks that matter are the ones that change `adReady`, release the ad or report load results.

`onADClosed` keeps its order: clear `adReady`, then notify `onFullScreenVideoAdClosed`. It then releases through `releaseAd` instead of calling `destroy()` alone. There is one subtle case. A host commonly starts the next load from its close handler. If the SDK init callback runs synchronously, `startLoadAd` will already have replaced `interstitialAd` and bumped `loadSerial` by the time the close handler returns. The current code would then destroy the brand-new ad. So the release after the notification runs only when `serial == loadSerial` still holds.

`show` now checks `isAdReady()` first. If it is false, it logs and calls `onFullScreenVideoAdPlayFailed("", "GDT full screen ad is not ready.")` on the impression listener, then returns. This is the listener call the adapter already uses for video errors, so hosts receive it through a path they handle today. The guard is needed, not optional. Once a close nulls the field, an unchecked `show` after a close would throw NullPointerException where it used to misuse a dead object.

Two example flows show the difference.

Take a host that loads with an application context. Today the caller sees `onAdLoadStart`, the SDK init succeeds, and `(Activity) context` throws ClassCastException inside the init callback, with no load result delivered. With the new code the caller sees `onAdLoadStart` and then `onAdLoadError` with code "" and the Activity message. `isAdReady` returns false because `interstitialAd` is null.

Now take a load A that succeeds, is shown and closed, and then a call to `show`. Today the close leaves `adReady` false and `interstitialAd` pointing at the destroyed A, and `show` calls `setMediaListener(this)` and `showFullScreenAD` on it. With the new code the close nulls the field, and `show` reports the not-ready play failure and returns. A following `destory` is a plain no-op instead of a second `destroy()` on A.

Several comments have to follow the new behaviour:
- The file header must describe the per-load numbering, the release on reload and close, and the `show` failure path.
- The field comment on `interstitialAd` says it is set back to null only by `destory`, which becomes false.
- The `isAdReady` comment lists where `adReady` turns false and must include a new load and `destory`.
- The comment in `loadCustomNetworkAd` says the context must be an Activity for `startLoadAd`. Now `startLoadAd` fails the load instead, so that comment changes too.

Nothing changes in `configureVideo`, the onVideo media callbacks, `getAdSourceType` or `getAdUnitId`. The adapter is still created by class name through its public no-arg constructor, and the public fields keep their names and types.

Tests should cover these cases:
- A second load releases and destroys the first ad exactly once.
- After a second load starts, `onNoAD` and `onADReceive` from the first listener leave `adReady` and `mLoadListener` untouched.
- A close followed by `destory` destroys the ad only once.
- A reload triggered from inside the close handler keeps the new ad alive.
- `show` without a ready ad reports the play failure and does not throw.
- A non-Activity context produces the load error after `onAdLoadStart`.
- A normal load, show and close still produces `onAdCacheLoaded`, the play start, the play end with reward on completion, and the close, in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a GDT unified interstitial as a full-screen video. loadCustomNetworkAd checks
- * the params and initializes the SDK. startLoadAd then creates a UnifiedInterstitialAD whose
+ * the params and initializes the SDK. startLoadAd first releases any ad left from an earlier load,
+ * fails the load if the context is not an Activity, then creates a UnifiedInterstitialAD whose
  * listener reports the load result, clicks and closes, applies the video options, and starts
- * loading. The adapter is also the media listener, attached only in show, so playback start,
- * completion and errors arrive through the onVideo methods, and completion reports both play end
- * and reward. isAdReady requires both adReady and a non-null interstitialAd, and show expects that
- * check to have passed.
+ * loading. Each load is numbered, and load results and closes from an ad that is no longer the
+ * current one are ignored. The adapter is also the media listener, attached only in show, so
+ * playback start, completion and errors arrive through the onVideo methods, and completion reports
+ * both play end and reward. isAdReady requires both adReady and a non-null interstitialAd; show
+ * reports a play failure instead of showing when that check does not pass. Closing the ad releases
+ * it the same way destory does.
  */
 package com.hz.sdk.gdt;
 
@@ -30,11 +33,17 @@
      */
     public static final String TAG = "[" + GDTFullVideoAdapter.class.getSimpleName() + "], ";
     /**
-     * Created in startLoadAd and set back to null only by destory.
+     * Created in startLoadAd; released and set back to null by the next load, by onADClosed and
+     * by destory.
      */
     public UnifiedInterstitialAD interstitialAd;
     public boolean adReady;
     public String adUnitId;
+    /**
+     * Number of the latest load. Listener callbacks captured with an older number belong to an ad
+     * that has already been released and are ignored.
+     */
+    private int loadSerial;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> params) {
@@ -80,8 +89,8 @@
                 LogUtils.d(TAG + "GDT FullScreen, init success");
                 HZAdStat.addSdkActionStat(getSpaceType(), "AD_EVENT_TYPE_CHECK_SDK_INIT", getAdUnitId(), getAdSourceType(), getShowLocation());
 
-                // The unit id is passed from the field set above; the same context must be an
-                // Activity for startLoadAd.
+                // The unit id is passed from the field set above; startLoadAd fails the load if
+                // the same context is not an Activity.
                 startLoadAd(context, adUnitId);
             }
         });
@@ -89,25 +98,42 @@
 
     @Override
     public boolean isAdReady() {
-        // adReady becomes true on onADReceive and false on no ad, close, video start and video
-        // error. An ad counts as ready only once, before playback begins.
+        // adReady becomes true on onADReceive and false on a new load, no ad, close, video start,
+        // video error and destory. An ad counts as ready only once, before playback begins.
         return adReady && interstitialAd != null;
     }
 
     @Override
     public void show(Activity activity) {
-        // Requires interstitialAd to be non-null, i.e. a load has run and destory has not. The
-        // media listener is attached here rather than at load, so the onVideo callbacks only flow
-        // once the ad is shown.
+        // An ad that was never loaded, is still loading, has started playing, or has been closed
+        // or destroyed is not shown; the impression listener is told instead.
+        if (!isAdReady()) {
+            LogUtils.d(TAG + "GDT FullScreen, show() called while the ad is not ready");
+            if (mImpressionListener != null) {
+                mImpressionListener.onFullScreenVideoAdPlayFailed("", "GDT full screen ad is not ready.");
+            }
+            return;
+        }
+        // The media listener is attached here rather than at load, so the onVideo callbacks only
+        // flow once the ad is shown.
         interstitialAd.setMediaListener(this);
         interstitialAd.showFullScreenAD(activity);//展示广告
     }
 
     @Override
     public void destory() {
+        // Callbacks still pending for the released ad are ignored from now on.
+        loadSerial++;
+        adReady = false;
+        releaseAd();
+    }
+
+    /**
+     * Detaches the media listener from the current ad, destroys it and drops the reference, so no
+     * onVideo callbacks reach this adapter after release. Does nothing when there is no ad.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
-            // The media listener is detached before destroy so that no onVideo callbacks reach
-            // this adapter after release.
             interstitialAd.setMediaListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
@@ -125,7 +151,19 @@
     }
 
     public void startLoadAd(final Context context, String posId) {
-        // Casts the context, so it must be an Activity.
+        // An ad left from an earlier load is released before it is replaced, and this load gets
+        // its own number so late callbacks of the old ad can be told apart.
+        releaseAd();
+        adReady = false;
+        final int serial = ++loadSerial;
+        // The ad needs an Activity; any other context fails the load instead of throwing.
+        if (!(context instanceof Activity)) {
+            LogUtils.d(TAG + "GDT FullScreen, context is not an Activity");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "GDT full screen ad needs an Activity context.");
+            }
+            return;
+        }
         interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, new UnifiedInterstitialADListener() {
             /**
              * 插屏广告加载成功
@@ -133,6 +171,10 @@
             @Override
             public void onADReceive() {
                 LogUtils.d(TAG + "GDT FullScreen, onADReceive()");
+                if (serial != loadSerial) {
+                    LogUtils.d(TAG + "GDT FullScreen, onADReceive() ignored for a released ad");
+                    return;
+                }
                 // Set before notifying, so a load listener that checks isAdReady inside
                 // onAdCacheLoaded already sees true.
                 adReady = true;
@@ -182,14 +224,20 @@
             @Override
             public void onADClosed() {
                 LogUtils.d(TAG + "GDT FullScreen, onADClosed()");
+                if (serial != loadSerial) {
+                    LogUtils.d(TAG + "GDT FullScreen, onADClosed() ignored for a released ad");
+                    return;
+                }
                 // Cleared before the close notification, so close handlers see isAdReady as false.
                 adReady = false;
                 if (mImpressionListener != null) {
                     mImpressionListener.onFullScreenVideoAdClosed();
                 }
 
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                // The closed ad is released and dropped, unless a close handler already started a
+                // new load, which has released it and must keep its own ad.
+                if (serial == loadSerial) {
+                    releaseAd();
                 }
             }
 
@@ -206,9 +254,14 @@
              */
             @Override
             public void onNoAD(AdError adError) {
-                // A failed load leaves isAdReady false even if an earlier load had succeeded.
+                LogUtils.d(TAG + "GDT FullScreen, onNoAD(), errCode: " + adError.getErrorCode() + ", errMsg: " + adError.getErrorMsg());
+                if (serial != loadSerial) {
+                    LogUtils.d(TAG + "GDT FullScreen, onNoAD() ignored for a released ad");
+                    return;
+                }
+                // A failed load leaves isAdReady false even if an earlier load had succeeded; that
+                // earlier ad was released when this load started.
                 adReady = false;
-                LogUtils.d(TAG + "GDT FullScreen, onNoAD(), errCode: " + adError.getErrorCode() + ", errMsg: " + adError.getErrorMsg());
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
